Removing an item from the wishlist can remove the wrong product or crash the screen. The remove button only remembers which row number was tapped. The product is looked up by that number later, on a background thread, and the same number is reported back to the fragment afterwards. By then the list may already have shifted, for example when an earlier removal finishes while this one is still pending. Each removal should act on the product that was actually tapped. A product that has already left the list should not be reported again.

Today the remove label's listener creates `new RemoveWish(position)`. Nothing else about the row goes into the task. `doInBackground` then calls `mListProducts.get(position).getProWishId()` to build the removal URL, and `onPostExecute` calls `mFragment.setList(position)`. The list is therefore read twice by index. The first read happens on a worker thread at some later moment, and the second happens after the network round trip. The tap itself reads nothing.

The fragment passes its own `mListProducts` into the adapter's constructor, so the adapter and the fragment share one list object. `setList(int)` probably removes the entry at that index and refreshes the adapter. That means one finished removal shifts the indices that every pending removal still holds. The progress dialog does not stop this. Its cancelable flag is never set, so by default it can be dismissed with the back key while the request is still running, and then another remove label can be tapped.

Here is a concrete case. The list holds A, B, C, and the user taps remove on A and then on B. The two tasks hold positions 0 and 1. A's task finishes, and `setList(0)` probably leaves B and C. If B's background step reads index 1 after that, it sends C's wish id to the server, and `setList(1)` then drops C locally. B stays in the list, C is gone on both sides, and nothing reports an error. If the second tap was on C instead, position 2 is out of range on a two-element list. Then `get(2)` in the background, or the fragment's own use of index 2, throws. Reading the list on a worker thread while the UI thread mutates it is also unsafe in its own right.

The cause is that the index is treated as an identity for the product, but it is only valid at the moment of the tap. The `getView` code already keeps the right identity: `product` is declared final so the click listeners keep this row's product, and the image and name listeners use it. So the remove listener should pass `product` instead of `position`. In the task's constructor, which runs on the UI thread during the click, I read the wish id with `String.valueOf(product.getProWishId())`. The background step then only concatenates that string onto `APIs.wishremoveurl` and never touches `mListProducts`. `String.valueOf` gives the same text that string concatenation produced before, whatever type other than `char[]` the getter returns, so the URL sent for a given product does not change.

For the report to the fragment I still need an index, because `setList` takes one and I am keeping its signature. In `onPostExecute`, back on the UI thread, I scan `mListProducts` for the element that is the same object as the captured product, using `==`. I do not use `indexOf`, because `Product` may or may not override `equals`, and two wishlist entries could compare equal. Only the exact instance from the tapped row should match. If it is found, I call `setList` with its current index. If it is missing, because an earlier task or a reload already removed it, I skip the call rather than remove some other row. The dialog is still dismissed in every case.

I considered keeping the index and disabling the remove labels while a task runs. That would narrow the window but still reads the list from the worker thread. It also does not help if the fragment reloads the list for some other reason. Capturing the product fixes the root of the problem with very little code.

With the change, in the A, B, C case above, B's task carries B's wish id from the start, so the server is asked to remove B. After A is gone, the scan finds B at index 0 and reports 0, which leaves C. A double tap on the same row sends the same wish id twice. The second task then finds nothing, so nothing else is dropped locally. The comments at the top of the class, on `mListProducts`, on `RemoveWish` and at the listener all describe lookup by row index and need to say the new thing.

A test should do the following. Build a list of three products and queue removals for the first and second. Let the first task's `onPostExecute` run before the second task's steps. Then check that the second request used the second product's wish id and that `setList` received 0. It should also check that a task whose product was already removed never calls `setList`.

@@ -2,10 +2,11 @@
  * Fills a list with the user's wishlist products and handles taps on each row. getView reuses row
  * views through a cached Holder, binds the product at the given position, and attaches three click
  * listeners. Tapping the image or the name opens ProductDetailFragment when the network is
- * available, and tapping the remove label starts a RemoveWish task. RemoveWish shows a progress
- * dialog, calls the removal endpoint off the UI thread, then passes the row position to the
- * fragment's setList. The adapter keeps the list reference it was given and reads it both when
- * binding rows and when the background removal runs.
+ * available, and tapping the remove label starts a RemoveWish task for that row's product.
+ * RemoveWish shows a progress dialog, calls the removal endpoint off the UI thread with the wish id
+ * taken when the row was tapped, then finds where that product sits in the list now and passes that
+ * position to the fragment's setList, skipping the call when the product is no longer listed. The
+ * adapter keeps the list reference it was given and reads it only on the UI thread.
  */
 package com.taldalix.fragment.wishlist.adapter;
 
@@ -42,7 +43,8 @@
 public class WishListAdapter extends BaseAdapter {
 
     /**
-     * Indexed by row position in getCount, getView and RemoveWish; an empty list gives no rows.
+     * Indexed by row position in getCount and getView; RemoveWish looks its product up by identity
+     * on the UI thread. An empty list gives no rows.
      */
     private List<Product> mListProducts;
     private MainActivity mMainActivity;
@@ -166,9 +168,9 @@
             @Override
             public void onClick(View view) {
                 if (Model.isNetworkAvailable(mMainActivity)) {
-                    // Passes the row index, not the product; RemoveWish looks the product up at
-                    // that index when its background step runs.
-                    new RemoveWish(position).execute();
+                    // Passes the product itself, so the removal targets this row's product even if
+                    // the list shifts before the task runs.
+                    new RemoveWish(product).execute();
                 } else {
                     Model.ShowDialog(mMainActivity);
                 }
@@ -191,15 +193,19 @@
 
     /**
      * Runs the removal in three steps: onPreExecute shows a progress dialog on the UI thread,
-     * doInBackground calls the endpoint, and onPostExecute dismisses the dialog and reports the
-     * position to the fragment.
+     * doInBackground calls the endpoint with the wish id captured at construction, and
+     * onPostExecute dismisses the dialog and reports the product's current position to the
+     * fragment.
      */
     class RemoveWish extends AsyncTask<String, String, String> {
         ProgressDialog mProgressDialog;
-        int position;
-
-        public RemoveWish(int position) {
-            this.position = position;
+        private final Product mProduct;
+        private final String mWishId;
+
+        public RemoveWish(Product product) {
+            this.mProduct = product;
+            // Read on the UI thread so the background step never touches mListProducts.
+            this.mWishId = String.valueOf(product.getProWishId());
         }
 
         @Override
@@ -213,10 +219,10 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // The wish id of the product at the stored position is appended straight to the base
-            // URL. The response is discarded and null returned, so onPostExecute runs the same way
+            // The captured wish id of the tapped product is appended straight to the base URL.
+            // The response is discarded and null returned, so onPostExecute runs the same way
             // whatever the server replied.
-            Model.getJSONStringData(APIs.wishremoveurl + mListProducts.get(position).getProWishId());
+            Model.getJSONStringData(APIs.wishremoveurl + mWishId);
             return null;
         }
 
@@ -224,8 +230,19 @@
         protected void onPostExecute(String strFromDoInBg) {
             super.onPostExecute(strFromDoInBg);
             mProgressDialog.dismiss();
-            // Hands the removed row's index to WishListFragment.setList.
-            mFragment.setList(position);
+            // The list may have shifted while the request ran, so the row index is looked up
+            // again; a product that is already gone from the list is not reported.
+            int currentPosition = -1;
+            for (int i = 0; i < mListProducts.size(); i++) {
+                if (mListProducts.get(i) == mProduct) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            if (currentPosition >= 0) {
+                // Hands the removed row's current index to WishListFragment.setList.
+                mFragment.setList(currentPosition);
+            }
 
         }
     }
